On an album's song list, the play-all button only knows how to start playback. While a song from the album is already playing, the button still reads "播放全部(12)" (for an album of 12), and pressing it jumps back to the first song. The button should follow what the list shows. While a row is playing it should read "暂停播放" and pause. After a pause made on this screen it should read "继续播放" and go on with the paused song. Otherwise it should keep today's label and start from the first song. Listeners could then control the album without hunting for the playing row.

The play_all click handler has one behaviour. If adapter.data is not empty, it marks index 0 as playing, hands the list to mService, plays adapter.data[0] and clears every other row. It never asks whether a row is already playing. The label is just as fixed: initView sets play_all_tv once from album.count, and that text takes no account of playback.

Take an album whose count is 12, with the row at index 2 playing. Under the present lines the button reads "播放全部(12)", and a press moves the mark from index 2 to index 0 and restarts the album. Under the new lines the button reads "暂停播放". The first press pauses, clears the mark and changes the label to "继续播放". The second press finds the remembered song at index 2 and plays adapter.data[2] with the same full playlist.

The state I need mostly exists already. The isPlay flags decide which row shows as playing, so I derive the button's playing state from them instead of keeping a second boolean. That way the button and the rows cannot disagree. The one missing fact is which song was paused, because clearing a flag loses it. I keep that in a nullable pausedSong. An alternative is to read MusicCache.song when the button is pressed, but that could make the button continue a song on a freshly opened screen where today it starts from the first one. I want the new behaviour limited to pauses made here.

Both ways of pausing on this screen have to record the song. In the play icon handler, the tapped row is about to be paused exactly when its isPlay is true on entry, so taking the row under that condition before the loop gives the right value. If the row is not playing, the tap starts it and pausedSong becomes null, which is also correct because nothing is waiting to be continued. In the button handler, the pause branch stores the playing row before clearing the flags and calling mService.pause().

Playback can also start from elsewhere, and the refres handler learns of that through a Song event. When MusicCache.play is true there, I drop pausedSong, since a remembered pause is stale once something else is playing. If the event's id matches no row, every flag is false and the label returns to "播放全部(12)". When playback is stopped I leave pausedSong alone. The pause itself probably causes such an event, and clearing the field there would defeat the feature. A stop that did not come from this screen therefore does not produce "继续播放", which is the narrower behaviour I intend.

For the label I prefer an observer on the adapter to a call after each flag change. The icon handler, the button handler and refres all work on the rows and then refresh the adapter, and loading new rows should notify observers through the adapter library as well. With a RecyclerView.AdapterDataObserver registered in initView, onChanged recomputes the text every time, and a later handler that refreshes the rows gets the right label for free. The observer needs an import of RecyclerView. I also compute the label once directly in initView, so the page shows "播放全部(12)" before any song has loaded, as it does now.

The starting index comes from indexOfFirst on the song id, the same comparison refres uses. With no paused song, the lookup gives -1 and coerceAtLeast(0) turns it into 0, which is today's starting point. The same fallback applies if the remembered song is missing from the list. An empty list still makes the button do nothing: no row can be playing, and the isNotEmpty check still guards the start branch.

One thing depends on the service. Continuing calls play with the paused song, exactly as tapping that row's play icon does. Whether that picks up at the old position in the track or starts the track again is decided in MusicService and still has to be checked. Either way the button and the row icon behave alike, which matters more to me than adding a separate resume path.

There is a deliberate loss: while a song is playing or paused here, the button no longer restarts the album. Tapping the play icon on the first row still does that when that row is not playing. The paused song lives only in the activity, so a recreated screen falls back to the flags and otherwise to "播放全部(12)". AlbumActivity opens this screen with just the album extra, and nothing about that needs to change.

Tests should pin down the three labels and what a press does under each. A playing row at index 2 must lead to a pause and then to play being called with the song at index 2. With nothing playing or paused, a press must play index 0, and an empty list must trigger no service call. I would also check that a Song event arriving while MusicCache.play is true forgets the paused song, and that loading rows with one marked as playing switches the label to "暂停播放".

@@ -16,6 +16,7 @@
 import android.os.IBinder
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -80,7 +81,14 @@
         // Both counts come from album.count rather than from the loaded list, so an album with
         // count 12 shows "共12首音频" and "播放全部(12)".
         count.text = "共${album.count}首音频"
-        play_all_tv.text = "播放全部(${album.count})"
+        showPlayAllLabel()
+        // The button label depends on the rows' isPlay flags, so it is refreshed whenever the rows
+        // are.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showPlayAllLabel()
+            }
+        })
     }
 
     /**
@@ -100,6 +108,24 @@
         }
     }
 
+    /**
+     * The song last paused on this screen, which the play-all button continues with. It is null
+     * when nothing was paused here or when playback has started again since.
+     */
+    private var pausedSong: Song? = null
+
+    /**
+     * Names what the next press of the play-all button does: pause the playing row, continue the
+     * paused song, or play the whole album from its first song.
+     */
+    private fun showPlayAllLabel() {
+        play_all_tv.text = when {
+            adapter.data.any { it.isPlay } -> "暂停播放"
+            pausedSong != null -> "继续播放"
+            else -> "播放全部(${album.count})"
+        }
+    }
+
     override fun initListener() {
         left_tv.onClick {
             finish()
@@ -108,6 +134,9 @@
             if (view.id == R.id.playImage) {
                 // Tapping the play icon on row "position" toggles only that row. Every other row is
                 // set not playing, and that row flips, so a second tap on a playing row pauses it.
+                // A row paused this way is remembered for the play-all button, and starting a row
+                // forgets the remembered one.
+                pausedSong = adapter.data[position].takeIf { it.isPlay }
                 adapter.data.apply {
                     forEachIndexed { index, s ->
                         val result = index == position && !s.isPlay
@@ -156,16 +185,26 @@
         }
 
         play_all.onClick {
-            // An empty list makes the button do nothing. Otherwise the first song plays and every
-            // other row is cleared.
-            if (adapter.data.isNotEmpty()) {
+            // An empty list makes the button do nothing.
+            val playing = adapter.data.firstOrNull { it.isPlay }
+            if (playing != null) {
+                // A row is playing, so the button pauses it and remembers it for the next press.
+                pausedSong = playing
+                adapter.data.forEach { it.isPlay = false }
+                mService.pause()
+                adapter.notifyDataSetChanged()
+            } else if (adapter.data.isNotEmpty()) {
+                // The paused song plays, or the first song when none is paused, and every other
+                // row is cleared.
+                val start = adapter.data.indexOfFirst { it.id == pausedSong?.id }.coerceAtLeast(0)
+                pausedSong = null
                 MusicCache.album = album
                 adapter.data.forEachIndexed { index, s ->
-                    if (index == 0) {
+                    if (index == start) {
                         s.isPlay = true
                         mService.apply {
                             setPlayList(adapter.data)
-                            play(adapter.data[0])
+                            play(adapter.data[start])
                             EventBus.getDefault().post(adapter.data)
                         }
                     } else {
@@ -216,6 +255,8 @@
         // While playing, only the row whose id matches the event is marked. When stopped, every
         // row is cleared.
         if (MusicCache.play) {
+            // Playback has started again, so no paused song is left to continue.
+            pausedSong = null
             adapter.data.forEachIndexed { index, s ->
                 if (s.id == data.id) s.isPlay = true else s.isPlay = false
             }
